The shared test base can only report the state of the newest player of one named sound. Tests cannot tell how many times the app made a sound, what happened to earlier players of it, or which sounds are playing together at a given moment. So they cannot check that a screen does not start a second copy of its background track, or that the launch screen's track has stopped once the game's starts. Tests should be able to read back every player of a sound and the set of sounds playing at once. Existing sound checks must keep giving the same answers.

Today the base keeps every `MediaPlayer` the app creates in `players`, in creation order, through the create listener registered before each test. The only way a test reads them back is `sound(name)`. It walks the whole list, and for every player whose `AppRun.soundName` matches it overwrites a local `state`. So it returns the state name of the last matching player, or null when none matched. Everything about earlier players of the same name is discarded, and players of other names are never looked at together.

That is enough for the current checks: one test expects "STARTED" for fondo2 on the game screen and another expects "END" for it on the launch screen after idling. It is not enough for the questions these screens raise next. Both screens use a fondo2 track. A test that wants to make sure the game screen does not make two players of it, or that an older player is no longer running when a newer one starts, has nothing to call. `sound` would say "STARTED" whether there is one player or three.

The information is already collected, because `players` holds every player. What is missing is a readback that keeps it. I want two things. The first is every player of one name, with their states, oldest first. The size of that list then answers "how often was it made" and its contents answer "what became of each". The second is the names of all sounds whose players are in the STARTED state right now, which answers "what is audible at once" without the test having to guess every name.

For the first I add `sounds(name)`, returning a `List<String>` of state names in creation order. The loop is the same one `sound` already has, with the same `AppRun.soundName(RuntimeEnvironment.getApplication(), player)` lookup. It adds to a list instead of overwriting. Then `sound` becomes a thin reader of that list. It returns null when the list is empty and the last element otherwise. That is exactly the old overwrite semantics, since the last match in creation order is the last element. Having one loop instead of two copies keeps the name matching in a single place. I could have left `sound` alone and duplicated the loop. That would work, but the two would drift if the matching ever changes.

For the second I add `playing()`, again walking `players`. It compares `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED` and collects the sound name of each match. `ShadowMediaPlayer` is already imported, so the enum costs nothing new. I compare the enum rather than the name string because this method decides on the state instead of reporting it. I keep one entry per player, not a set. If the same track is playing twice, that is precisely the fault a test would look for, and a set would hide it. The order stays creation order so assertions on the list are stable.

Both new methods declare `throws IllegalAccessException` like `sound` does. The lookup in `AppRun.soundName` is probably what forces that, so callers handle it the same way they already do. They are instance methods, like `sound`, because they read the per-test `players` list. The static helpers cannot reach it. I return fresh `ArrayList`s, so a test that mutates the result cannot disturb `players`.

Edge cases. A sound never made gives an empty list from `sounds` and therefore still null from `sound`, so every existing `assertEquals(..., sound("fondo2"))` behaves as before. When no player is started, `playing()` gives an empty list. For a player whose source `AppRun.soundName` cannot name, `soundName` probably returns null. In `sounds` such a player never matches, because the call is `name.equals(...)`. In `playing` it would appear as a null entry, and I leave that visible rather than silently dropping a started player.

For an example, suppose a screen makes a fondo2 player that later reaches END and then another that is STARTED. Under the present lines `sound("fondo2")` gives "STARTED" and nothing else can be learned. Under the new lines `sound("fondo2")` still gives "STARTED", `sounds("fondo2")` gives ["END", "STARTED"], and `playing()` gives ["fondo2"]. If instead both were STARTED, `sound` would again say "STARTED" under both versions. But `sounds("fondo2")` would give ["STARTED", "STARTED"] and `playing()` would give ["fondo2", "fondo2"], which a test can reject.

The header comment lists what the helpers read back. I extend its mention of sounds so it names the three readings: the newest player of one sound, every player of one, and all playing at once. The comment inside `sound` also needs to say that the newest player is the last of the states instead of describing overwriting. The comment in `registerMedia` about 60000 ms per source stays true and stays as it is.

A test of this should pin down three things. `sounds` of an unmade name is empty while `sound` of it is null. After starting the game screen, `sounds("fondo2")` ends with the same value `sound("fondo2")` returns. After idling past 60 seconds, `playing()` no longer contains a track whose player has ended.

@@ -1,7 +1,8 @@
 /*
  * Before each test the create listener fills players in creation order; the helpers then start
- * screens, pump the main looper, pass links to a screen's WebViewClient and read back sounds, Ads
- * log lines, the latest dialog and started intents, sharing AppRun's lookups.
+ * screens, pump the main looper, pass links to a screen's WebViewClient and read back sounds (the
+ * newest player of one, every player of one, or all those playing at once), Ads log lines, the
+ * latest dialog and started intents, sharing AppRun's lookups.
  */
 package net.quadelor.dotsandboxes;
 
@@ -63,15 +64,38 @@
 
     /** The state of the newest player of the named sound, or null if none was made. */
     String sound(String name) throws IllegalAccessException {
-        // Later matches overwrite earlier ones, so the newest player of that sound wins; a sound
-        // never made gives null.
-        String state = null;
+        // The newest player of that sound is the last of its states; a sound never made gives
+        // null.
+        List<String> states = sounds(name);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * The states of every player of the named sound, oldest first, or an empty list if none was
+     * made. Its size tells how many times the app made that sound.
+     */
+    List<String> sounds(String name) throws IllegalAccessException {
+        List<String> states = new ArrayList<>();
         for (MediaPlayer player : players) {
             if (name.equals(AppRun.soundName(RuntimeEnvironment.getApplication(), player))) {
-                state = shadowOf(player).getState().name();
+                states.add(shadowOf(player).getState().name());
             }
         }
-        return state;
+        return states;
+    }
+
+    /**
+     * The names of the sounds whose players are started now, in creation order, one entry per
+     * player, so a sound playing twice at once appears twice; empty when nothing plays.
+     */
+    List<String> playing() throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                names.add(AppRun.soundName(RuntimeEnvironment.getApplication(), player));
+            }
+        }
+        return names;
     }
 
     static int adsShown() {
